The trust manager's constructor mixes two jobs: building the platform default manager from the factory and storing the certificate checker. Its documentation leaves out the checker parameter and says nothing about when each exception is thrown. The checker field is never reassigned, yet it is not final. The server check hides its fallback for a null or empty chain behind a negated compound condition, with the main path nested inside. The class should read more plainly, with behaviour unchanged: the same exceptions, the same delegation and the same results for every chain.

Today the constructor does all of its work inline. It gets a TrustManagerFactory for the default algorithm and initialises it with the given keyStore. It throws NoSuchAlgorithmException when the factory returns no managers, and it casts the first manager to X509TrustManager. Only after all that does it store the checker. The comments that explain the null keyStore and the first-manager assumption sit in the middle of that block. The Javadoc above it documents only keyStore and gives the two exceptions no explanation. A reader has to get through the factory code before finding the one line that records what the caller actually passed in.

Building the default manager is a separate concern from setting up the instance. Nothing in it uses instance state. It needs only the keyStore, and it either returns a manager or throws. That makes it a natural private static method that takes the keyStore and returns the X509TrustManager. The constructor then shrinks to two assignments, mDefaultTrustManager first and mCertificateChecker second. That is the same order as now, so if the factory throws, the checker is still never stored. I keep the null-keyStore comment beside the init call, where it belongs. The note about the first manager and the ClassCastException moves into the helper's Javadoc, because that describes the helper's contract.

I also considered leaving the constructor as it is and only fixing its Javadoc. That would still leave a long constructor whose only real inputs are two assignments. I also thought about scanning the manager array for the first X509TrustManager instead of casting index zero. That would change behaviour, though: a factory whose first manager is of another type currently ends in ClassCastException. The task is a simplification, so the cast stays exactly as it is.

mCertificateChecker is assigned once, in the constructor, and nothing else writes to it. Making it final, like mDefaultTrustManager already is, lets the compiler enforce this. It also gives the field a short comment, matching the one on the default manager. Both assignments are definite on the only path that completes normally, so final compiles without trouble.

In checkServerTrusted the condition is certificates != null && certificates.length != 0. The checker branch comes first and the default manager sits in the else. A trailing blank line before the closing brace adds to the clutter. I flip this into a guard clause. A small private static predicate returns certificates == null || certificates.length == 0. When it is true, the method delegates to mDefaultTrustManager.checkServerTrusted and returns. Otherwise it calls mCertificateChecker.check. By De Morgan the predicate is the exact negation of the old condition, so each input reaches the same collaborator as before. The short-circuit on null also still protects the length read. The existing comment about the default manager being skipped stays next to the checker call, reworded only so that it still reads correctly in its new position.

Some concrete cases show that nothing moves. Take a null array with authType "RSA". Today the && fails at the null test and the else branch hands null and "RSA" to the default manager. Under the new lines isEmpty(null) is true, and the same call happens before the early return. An empty array behaves the same way: length 0 makes the old condition false and the new predicate true, and the default manager sees it in both cases. A chain with one certificate makes the old condition true and the new predicate false, so mCertificateChecker.check gets that chain and "RSA" in both versions. Whatever the checker throws still propagates, because neither version catches anything.

checkClientTrusted and getAcceptedIssuers already delegate straight to the default manager in one line, so they stay as they are. The emptiness predicate goes at the end of the class, after getAcceptedIssuers, where helpers do not interrupt the interface methods. The class header comment still describes the behaviour accurately. It says the default manager is created once in the constructor, and that is still true, because the constructor calls the helper exactly once. No imports change. TrustManager and TrustManagerFactory are still used, now in the helper rather than in the constructor, and KeyStore and both exception types appear in both.

The constructor's signature and throws clause are unchanged. CustomSSLSocketFactory builds this class as new CustomX509TrustManager(...) inside an array passed to sslContext.init, so it compiles and behaves exactly as before. It passes a null keyStore, which still selects the platform default store through the same init call. The class is package-private, and the new members are private, so nothing outside can start relying on them.

A test should fix this behaviour in place. A server check with a null chain and one with an empty chain must both reach the default manager and never touch the checker. A non-empty chain must reach only the checker, with the original array and authType. An exception thrown by the checker must come out of checkServerTrusted unchanged. A test should also confirm that construction with a null keyStore still succeeds and that getAcceptedIssuers returns what the default manager reports.

@@ -20,33 +20,54 @@
 
     /** reference to default manager obtained from factory */
     private final X509TrustManager mDefaultTrustManager;
-    private CertificateChecker<X509Certificate> mCertificateChecker;
+    /** judges every non-empty server chain instead of the default manager */
+    private final CertificateChecker<X509Certificate> mCertificateChecker;
 
     /**
      * Constructor for CustomX509TrustManager.
      * 
      * @param keyStore
-     *            KeyStore
+     *            KeyStore backing the default manager, or null for the platform's default
+     *            trust store
+     * @param certificateChecker
+     *            CertificateChecker that judges every non-empty server chain
      * @throws NoSuchAlgorithmException
+     *             if the default algorithm is unavailable or yields no trust manager
      * @throws KeyStoreException
+     *             if the factory cannot be initialised with keyStore
      */
     public CustomX509TrustManager(KeyStore keyStore,
             CertificateChecker<X509Certificate> certificateChecker)
+            throws NoSuchAlgorithmException, KeyStoreException {
+        mDefaultTrustManager = createDefaultTrustManager(keyStore);
+        mCertificateChecker = certificateChecker;
+    }
+
+    /**
+     * Builds the manager used for client checks, empty server chains and accepted issuers. Only
+     * the first manager from the factory is used, and it is assumed to be an X509TrustManager;
+     * the cast throws ClassCastException otherwise.
+     * 
+     * @param keyStore
+     *            KeyStore, or null for the platform's default trust store
+     * @return first trust manager of the default factory
+     * @throws NoSuchAlgorithmException
+     *             if the default algorithm is unavailable or yields no trust manager
+     * @throws KeyStoreException
+     *             if the factory cannot be initialised with keyStore
+     */
+    private static X509TrustManager createDefaultTrustManager(KeyStore keyStore)
             throws NoSuchAlgorithmException, KeyStoreException {
         final TrustManagerFactory trustManagerFactory = TrustManagerFactory
                 .getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // A null keyStore, as CustomSSLSocketFactory passes, selects the platform's default trust
         // store.
         trustManagerFactory.init(keyStore);
-        // now just obtain first trust manager reference
         final TrustManager trustManagers[] = trustManagerFactory.getTrustManagers();
         if (trustManagers.length == 0) {
             throw new NoSuchAlgorithmException();
         }
-        // Only the first manager is used, and it is assumed to be an X509TrustManager; the cast
-        // throws ClassCastException otherwise.
-        mDefaultTrustManager = (X509TrustManager) trustManagers[0];
-        mCertificateChecker = certificateChecker;
+        return (X509TrustManager) trustManagers[0];
     }
 
     /*
@@ -63,14 +84,13 @@
     @Override
     public void checkServerTrusted(X509Certificate[] certificates, String authType)
             throws CertificateException {
-        // When the checker is consulted the default manager is skipped, so a chain the platform
-        // would reject is still accepted if the checker passes it.
-        if (certificates != null && certificates.length != 0) {
-            mCertificateChecker.check(certificates, authType);
-        } else {
+        if (isEmpty(certificates)) {
             mDefaultTrustManager.checkServerTrusted(certificates, authType);
+            return;
         }
-
+        // The default manager is skipped here, so a chain the platform would reject is still
+        // accepted if the checker passes it.
+        mCertificateChecker.check(certificates, authType);
     }
 
     /*
@@ -80,4 +100,13 @@
     public X509Certificate[] getAcceptedIssuers() {
         return mDefaultTrustManager.getAcceptedIssuers();
     }
+
+    /**
+     * @param certificates
+     *            chain offered by the peer, possibly null
+     * @return true if the chain is null or holds no certificate
+     */
+    private static boolean isEmpty(X509Certificate[] certificates) {
+        return certificates == null || certificates.length == 0;
+    }
 }
